Preloaded ads stay in a CacheLoader's queue with no way for the app to drop them, for example when ads stop being wanted. Add a public clearPreloaded() that releases queued ads and also covers preloads still being fetched, so unused ads do not linger.

The queue in `cache` is private, and the preload callback fills it: for every ad that `fetchAds` delivers, it creates a wrapper, binds the ad and appends the wrapper. Nothing here lets the owner of the loader say that those wrappers are no longer needed. They therefore keep their bound ads until some later `load` takes them. If the screen or feature that wanted ads has gone away, that later call may never come.

Emptying `cache` is only half of the job, because a preload may still be waiting for its result. Its callback would append fresh wrappers just after the queue was cleared, and the caller would be back where it started. I considered a boolean "cleared" flag, but a later preload would have to reset it, and an older fetch could then slip through. A counter avoids that: each preload remembers the value at its start, and `clearPreloaded` increments it. A late result sees a different number and releases its wrappers, while a preload started after the clear queues its ads normally.

Suppose a preload returns three ads. Under the present lines, all three wrappers end up in `cache`, whatever the app wants by then. With the new code and no clear, the counter is 0 both at the start and in the callback, so the same three are queued. If `clearPreloaded` runs while the fetch is pending, the callback compares 0 with 1, releases all three and leaves the queue empty. If it runs after they are queued, it releases those three itself.

I still bind a late ad before releasing its wrapper, because `release` probably needs the bound ad in order to free it. The counter is a plain `Int`, which assumes that the ad callbacks arrive on the main thread, as the unsynchronised `LinkedList` already does; this should be checked. Tests should cover a clear with queued wrappers, a clear during a pending fetch, and a new preload after a clear whose ads are kept even if the older result arrives later.

@@ -31,6 +31,11 @@
      * Holds wrappers in FIFO order, so the oldest preloaded ad is offered first.
      */
     private val cache: LinkedList<W> = LinkedList()
+
+    /**
+     * Goes up on every clearPreloaded, so a preload can tell that it started before the clear.
+     */
+    private var cacheEpoch = 0
 
     override fun load(activity: FragmentActivity, req: R): W {
         if (ReporterHolder.info.isEnabled(req.type).not()) {
@@ -94,15 +99,31 @@
         if (count < 0) {
             return
         }
+        val epoch = cacheEpoch
         // Each returned ad gets its own bound wrapper appended to the queue, so a batch can leave
-        // more than maxCacheSize queued. Fetch errors are ignored here.
+        // more than maxCacheSize queued. If clearPreloaded ran in the meantime, the wrappers are
+        // released instead. Fetch errors are ignored here.
         this.fetchAds(activity, req, count, true) { vs, _ ->
             logger.error("预加载：${vs?.size}, type=${req.type}")
             vs?.forEach { v ->
                 val w: W = createAd(req)
                 bindAd(v, w)
-                cache += w
+                if (epoch == cacheEpoch) {
+                    cache += w
+                } else {
+                    w.release()
+                }
             }
+        }
+    }
+
+    /**
+     * Releases all queued ads, and those of preloads still being fetched once they arrive.
+     */
+    fun clearPreloaded() {
+        cacheEpoch++
+        while (cache.isNotEmpty()) {
+            cache.pollFirst()?.release()
         }
     }
 
